The format tests check each static setting while it is changed, but two things are never pinned down. The separator test puts the defaults back and never checks that they work again. Nothing checks that the text the conversions write is accepted by the pattern built from the same default date format. A broken restore, or a pattern that disagrees with the written text, would go unnoticed.

The tests should confirm that the restored settings give the documented default results again. They should also show that a written date-time matches the default pattern, for both a day-first setting and the year-first default.

The test class changes shared, process-wide settings and checks that the text conversions follow them. In every case it puts the defaults back in a finally block. The first test does more than that. After its finally it asserts that `dateTimeToText(DT)` gives "2020-5-6 07:08:09" again, so a broken restore would show up there. The separator test has nothing like this. It sets the input decimal separator to "," and the group separator to "." or "", and it sets the time separator to ".". It restores ".", "," and ":" and then ends. If one of those setters quietly failed to put a value back, every later test would inherit the damage and nothing here would say why.

The first test's post-restore check is also thin. It covers only the combined date-time output. The same restore call is expected to set the default date format, the default date-time format and the output date-time format. Inside the try block the test already asserts all three for the "dd-MM-yyyy" / "dd/MM/yyyy" case, so the same three can be asserted for "yyyy-M-d" / "yyyy-M-d". By the rule the test documents, those values are "yyyy-M-d", "yyyy-M-d H:m:s" and "yyyy-M-d HH:mm:ss". I also want `dateToText(DT)` checked. The test sets the output date format to "yyyy.MM.dd" and relies only on `setDefaultDateAndDateTimeFormatString` to undo that. So the restore probably resets the output date format as well, and that should be pinned: "2020-5-6" afterwards, not "2020.05.06".

For the separators I add checks after the finally. Under the restored "." and ",", `textToDecimalInput("1,234.5")` should compare equal to 1234.5 and `textToIntegerInput("1,234")` should give 1234. These mirror the swapped-separator assertions inside the try, just with the default characters. `timeToText(DT)` should be back to "07:08:09". Inside the try it gives "07.08.09", so this one shows directly that the time separator on the shared DateTime object really went back.

There are two sharper cases inside the try as well. After the group separator is set to "", the test only shows that "1.234" is rejected. It does not show that plain digits still pass. `textToIntegerInputValidate("1234")` should still be true. `textToDecimalInput("1234,5")` should still read 1234.5, because the decimal separator is still ",". Without these, an empty group separator could be breaking input parsing entirely and the existing assertFalse would still pass.

The larger gap sits between the conversions and `getDateTimeRegExp`. The regular-expression test feeds hand-written strings into patterns built from literal formats. The conversion tests check written strings against literals. Nothing ties the two together, although they are meant to agree: a pattern built from the current default date format should accept what `dateTimeToText` writes. I want a new test that sets a day-first default and output with `setDefaultDateAndDateTimeFormatString("dd/MM/yyyy", "dd/MM/yyyy")`. It then checks that the written "06/05/2020 07:08:09" matches `getDateTimeRegExp(getDefaultDateFormatString())` and does not match the "yyyy-M-d" pattern. It also checks that `dateToText(DT)` now gives "06/05/2020". After restoring, the test repeats the match with the year-first default and the text "2020-5-6 07:08:09". That text has to match the default pattern and be rejected by the "dd/mm/yyyy" pattern.

Here I do not simply reuse the literal patterns from the existing regexp test. What I want to pin is that the pattern follows the setting, so the format string has to come from `getDefaultDateFormatString()` and not be typed in. I also leave the regexp test itself as a pure check of `getDateTimeRegExp`, and put the round trip in its own test. It has its own try/finally, in the same style as the others, because it changes the shared settings too.

The new test uses "dd/MM/yyyy" with an upper-case M. The existing regexp test only shows that the builder accepts lower-case "mm" in "dd/mm/yyyy" and upper-case "M" in "yyyy-M-d", so case is probably ignored. I make that explicit in the regexp test. A pattern from "dd/MM/yyyy" must accept "06/05/2020 07:08:09" and reject "2020/05/06 07:08:09". The year-first pattern from a "-" format accepts "." between date parts, so the separators are probably a shared class rather than copied from the format. I pin that for the day-first pattern too, with "06.05.2020 07:08:09". Together these make the file's claim explicit: only the field order matters.

Compare one input under the present lines and under the new ones. For "06/05/2020 07:08:09" written under the day-first settings, the current tests never ask `getDateTimeRegExp` about it at all. The new test requires a match from the day-first default pattern and a miss from the year-first one. For "1,234.5" after the separator restore, the current test does not look. The new lines require 1234.5, the same value "1.234,5" gave under the swapped separators.

Edge cases are mostly about leaks. Every new assertion that runs while a setting is changed sits inside a try whose finally restores that setting. The post-restore assertions run outside the try, as in the first test. A failure there then means the restore really failed and not that an earlier assertion broke out. The null-format `NullPointerException` check stays exactly as it is. No existing assertion is dropped or loosened. No new import is needed: `Pattern` and `BigDecimal` are already imported, and everything else comes from the static imports.

The header comment describes what the class checks, so it has to grow. It should mention that written text is checked against the pattern from the default format, and that each test verifies the defaults are back after restoring them. Otherwise the comment would understate what the file now does.

@@ -2,7 +2,9 @@
  * Checks that the process-wide settings in FormatInfoLogic (default and output date formats, input
  * separators, the time separator) are what ScriptableBuiltInFunction's text conversions use. It
  * also checks that getDateTimeRegExp builds a pattern that follows the day/month/year order of a
- * format. Because the settings are static and shared, each test puts the defaults back in finally.
+ * format, and that text written by the conversions is accepted by the pattern built from the
+ * default date format. Because the settings are static and shared, each test puts the defaults
+ * back in finally and then checks that the defaults really are back.
  */
 package ixtazo.runtimecommon;
 
@@ -51,6 +53,11 @@
         // With the restored "yyyy-M-d", the date part is unpadded while the time part is still
         // padded.
         assertEquals("2020-5-6 07:08:09", ScriptableBuiltInFunction.dateTimeToText(DT));
+        assertEquals("yyyy-M-d", getDefaultDateFormatString());
+        assertEquals("yyyy-M-d H:m:s", getDefaultDateTimeFormatString());
+        assertEquals("yyyy-M-d HH:mm:ss", getOutputDateTimeFormatString());
+        // The restore also replaces the output date format set above.
+        assertEquals("2020-5-6", ScriptableBuiltInFunction.dateToText(DT));
     }
 
     @Test
@@ -70,6 +77,9 @@
             // With no group separator, "1.234" is no longer valid integer input.
             setInputGroupSeparator("");
             assertFalse(ScriptableBuiltInFunction.textToIntegerInputValidate("1.234"));
+            // Plain digits are still valid, and ',' still marks the decimals.
+            assertTrue(ScriptableBuiltInFunction.textToIntegerInputValidate("1234"));
+            assertEquals(0, new BigDecimal("1234.5").compareTo(ScriptableBuiltInFunction.textToDecimalInput("1234,5")));
             // The time separator lives on the shared DateTime settings object, which is why it is
             // reset in finally.
             getDateTime().setTimeSeparator(".");
@@ -81,6 +91,10 @@
             setInputGroupSeparator(",");
             getDateTime().setTimeSeparator(":");
         }
+        // The restored separators read "1,234.5" as 1234.5 again and write the time with ':'.
+        assertEquals(0, new BigDecimal("1234.5").compareTo(ScriptableBuiltInFunction.textToDecimalInput("1,234.5")));
+        assertEquals(1234, ScriptableBuiltInFunction.textToIntegerInput("1,234"));
+        assertEquals("07:08:09", ScriptableBuiltInFunction.timeToText(DT));
     }
 
     @Test
@@ -90,6 +104,11 @@
         Pattern dayFirst = Pattern.compile(getDateTimeRegExp("dd/mm/yyyy"));
         assertTrue(dayFirst.matcher("06/05/2020 7:08:09").matches());
         assertFalse(dayFirst.matcher("2020-05-06 07:08:09").matches());
+        // Separators and letter case in the format do not matter, only the order of the fields.
+        assertTrue(dayFirst.matcher("06.05.2020 07:08:09").matches());
+        Pattern mixedCase = Pattern.compile(getDateTimeRegExp("dd/MM/yyyy"));
+        assertTrue(mixedCase.matcher("06/05/2020 07:08:09").matches());
+        assertFalse(mixedCase.matcher("2020/05/06 07:08:09").matches());
         Pattern yearFirst = Pattern.compile(getDateTimeRegExp("yyyy-M-d"));
         // The year-first pattern accepts "." between date parts and two spaces before the time.
         assertTrue(yearFirst.matcher("2020.5.6  07:08:09").matches());
@@ -97,4 +116,30 @@
         // A null format is not handled and surfaces as NullPointerException.
         assertThrows(NullPointerException.class, () -> getDateTimeRegExp(null));
     }
+
+    @Test
+    void writtenDateTimesMatchTheDefaultPattern()
+    {
+        try
+        {
+            // With a day-first default and output, what dateTimeToText writes is accepted by the
+            // pattern built from the default date format and rejected by a year-first pattern.
+            setDefaultDateAndDateTimeFormatString("dd/MM/yyyy", "dd/MM/yyyy");
+            String written = ScriptableBuiltInFunction.dateTimeToText(DT);
+            assertEquals("06/05/2020 07:08:09", written);
+            assertTrue(Pattern.compile(getDateTimeRegExp(getDefaultDateFormatString())).matcher(written).matches());
+            assertFalse(Pattern.compile(getDateTimeRegExp("yyyy-M-d")).matcher(written).matches());
+            assertEquals("06/05/2020", ScriptableBuiltInFunction.dateToText(DT));
+        }
+        finally
+        {
+            setDefaultDateAndDateTimeFormatString("yyyy-M-d", "yyyy-M-d");
+        }
+        // Back on the year-first defaults, the written text matches the default pattern again and
+        // no longer matches a day-first one.
+        String written = ScriptableBuiltInFunction.dateTimeToText(DT);
+        assertEquals("2020-5-6 07:08:09", written);
+        assertTrue(Pattern.compile(getDateTimeRegExp(getDefaultDateFormatString())).matcher(written).matches());
+        assertFalse(Pattern.compile(getDateTimeRegExp("dd/mm/yyyy")).matcher(written).matches());
+    }
 }
